Clients of the local server cannot send a cookie of their own. The interceptor rebuilds the Cookie header on every request and replaces whatever the caller set, so a client-specific value is silently lost. A client should be able to hand over a fixed set of extra cookies when it creates the interceptor and have them sent with each request, logged in or not, after the standard ones. Where an extra shares a name with a standard value on that request, the standard value wins. Malformed names or values should be refused at creation. Clients that pass nothing must see no difference.

The interceptor removes the Cookie header before it sets its own, and the comment beside that code says so plainly: any value the caller set is replaced. That keeps exactly one Cookie header on the wire, which I want to preserve. The side effect is that a client with a cookie of its own has nowhere to put it. Setting it on the request does nothing, and nothing fails to tell the client so. The class has no constructor or setter that could take such a value either.

The most obvious alternative is to merge whatever Cookie header the request already carries. I decide against it because it turns a documented rule into its opposite for every existing caller: a request that happens to carry a stale Cookie header today has it dropped, and would suddenly start sending it. It also means parsing a header string back into pairs to settle name clashes. Having each client add a second interceptor is no better, since that one would depend on being registered in the right order and would have to rewrite the finished string.

So the extra cookies go in through a constructor that takes a map of names to values. That makes them an explicit choice of whoever builds the client, and leaves the rule about request headers as it is. LocalApiClient and HttpCore both create the interceptor with no arguments, so the no-argument constructor has to be written out now that another one exists. It passes an empty map, and an empty map adds nothing to the cookie.

For assembly I can lean on what cookie() already does. It collects everything in a Uri.Builder and reads it back, and its own description says that each name comes back once, with its first decoded value. If I append the extras after the login values, a clash resolves itself in favour of the standard value, with no separate set of reserved names to maintain. Appending to the builder encodes the text and reading it back decodes it, so a plus sign or a percent sign in an extra value comes out as it went in.

Take extras of till=7 and versionCode=1, and suppose the common parameters are just a=1 and the real version code is 302. Today a logged-in request gets a cookie that starts with a=1 and ends with versionCode=302, and till cannot appear at all. With the new lines the same request ends with versionCode=302;till=7, because the client's versionCode comes second and is ignored. Logged out, today's cookie is a=1, and the new one is a=1;till=7;versionCode=1.

That last result deserves a thought, because the extra versionCode is sent only while the interceptor does not set that name itself. I could reserve the login names at all times, but that needs a second list kept in step with the code that appends them, and the common names come from a helper, so they could not be listed here anyway. Deciding per request is simple to state, and the constructor's description states it.

The extras need checking, because the pairs are joined with plain semicolons and no escaping. A till value of x;y=2 would be written as till=x;y=2, which reads as two cookies. I therefore accept only printable ASCII without spaces or semicolons, and for names I also refuse the equals sign and the empty string. A null name or value is refused the same way. An empty value is fine and gives till= in the header. The failure is an IllegalArgumentException from the constructor, so a mistake surfaces where the client is set up and not later in the middle of a call. The message gives the name only, as the value may not belong in a log.

The map is copied into a LinkedHashMap before it is checked. The copy means the checked content is the content that gets sent, even if the client changes its map afterwards, and it keeps the client's order when the map it passes has one. Nothing writes to the copy after construction, so concurrent requests can read it safely. The price is that the extras are fixed for the life of the interceptor, which suits a per-client value.

Three comments need to follow the code: the summary at the top, the note in intercept about replaced values, and the sentence claiming that only common parameters appear without a login. Tests should pin the cookie with no extras, the order and the clash rule both logged in and logged out, a later change to the passed map having no effect, and the refusal of a semicolon, a space, an empty name and a null value. They probably need an Android-capable runner, because Uri and TextUtils are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each request's X-User-Agent and Cookie headers before proceeding. The user agent is the
  * encoded query string of the SDK parameters. The cookie holds the common parameters, plus
- * account, config timestamp, device, operator and version values when a user is logged in, joined
- * as name=value pairs. A SecurityException from proceeding is rethrown as an IOException, so
- * callers see it as an ordinary I/O failure.
+ * account, config timestamp, device, operator and version values when a user is logged in, plus
+ * any extra cookies the client passed to the constructor, joined as name=value pairs. A
+ * SecurityException from proceeding is rethrown as an IOException, so callers see it as an
+ * ordinary I/O failure.
  */
 package com.sankuai.erp.common.http.interceptor.localserver;
 
@@ -19,16 +20,54 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LsHeaderInterceptor implements Interceptor {
+
+    private final Map<String, String> extraCookies;
+
+    public LsHeaderInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends a copy of extraCookies with every request, after the interceptor's own values. Where
+     * the interceptor sets the same name on a request, its own value is sent instead. Names and
+     * values must be printable ASCII without spaces or semicolons, and a name must also be
+     * non-empty and free of equals signs. Anything else throws an IllegalArgumentException.
+     */
+    public LsHeaderInterceptor(Map<String, String> extraCookies) {
+        this.extraCookies = new LinkedHashMap<>(extraCookies);
+        for (Map.Entry<String, String> extra : this.extraCookies.entrySet()) {
+            String name = extra.getKey();
+            if (TextUtils.isEmpty(name) || !isCookieText(name, ";=") || !isCookieText(extra.getValue(), ";")) {
+                throw new IllegalArgumentException("Invalid cookie: " + name);
+            }
+        }
+    }
+
+    private static boolean isCookieText(String text, String separators) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c > '~' || separators.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public RawResponse intercept(Chain chain) throws IOException {
         Request original = chain.request();
         Request.Builder builder = original.newBuilder();
         // Each header is removed before it is added, so exactly one of each name is sent and any
-        // value the caller set is replaced.
+        // value the caller set is replaced. A client's own cookies go through the constructor.
         builder.removeHeader("X-User-Agent");
         builder.addHeader("X-User-Agent", userAgent());
         builder.removeHeader("Cookie");
@@ -45,7 +84,7 @@
      * Parameters are gathered through a Uri.Builder because the helper appends to one, and then
      * read back. getQueryParameterNames yields each name once, and getQueryParameter returns its
      * first decoded value. For example, a=1 and b=2 give "a=1;b=2". With no user logged in, only
-     * the common parameters appear.
+     * the common parameters and the extra cookies appear.
      */
     private String cookie() {
         Uri.Builder builder = new Uri.Builder();
@@ -57,6 +96,11 @@
             // operatorId carries the same user id as biz_acct_id.
             builder.appendQueryParameter("operatorId", String.valueOf(UserCenter.INSTANCE.getUserId()));
             builder.appendQueryParameter("versionCode", String.valueOf(BuildInfoManager.getInstance().getVersionCode()));
+        }
+
+        // Appended last, so that a name already set above keeps its first value.
+        for (Map.Entry<String, String> extra : extraCookies.entrySet()) {
+            builder.appendQueryParameter(extra.getKey(), extra.getValue());
         }
 
         Uri uri = builder.build();
